An article is noted as seen as soon as any sliver of its card shows, which overstates what readers really had in view. Let a page ask for a minimum share of a card's height to be showing first. Pages that ask for nothing must record as today.

checkExposure relies on getLocalVisibleRect alone, and that call returns true when any part of the card is visible. A card 300 px tall with only 10 px showing at the edge of the scroll view therefore puts its id into seenIds, exactly like one that is fully in sight. The same call also fills the visible rectangle with the part that shows, but the present condition never looks at it.

I want the threshold to be a share of the card's height rather than a pixel count, because title cards wrap their text and so differ in height. Height alone is enough here, since the page scrolls vertically. A public field beside scrollView suits the class, which already keeps its state in plain public fields, and it leaves the constructor alone: LearnInsightLikesActivity builds two adapters with three arguments and attaches a scroll view to each, and both calls keep compiling. The default is 0, so any visible part still counts for them.

With the share at 0.5, the 300 px card needs 150 px: 10 px showing is no longer recorded, while 160 px is. With the default, the need is 0 px and the 10 px case is recorded as it is now. A card taller than the scroll view needs care. At a share of 1, a 2400 px card in an 1800 px scroll view could never qualify if measured against itself, so I take the smaller of the two heights and 1800 px is enough. A share above 1 could not be met by any card, so the field's comment gives the range.

The position checks stay ahead of the measurement, so an unbound holder is still skipped. A test should pin down the default with a sliver showing, a card just below and exactly at the threshold, and the oversized card at a share of 1. The comments that describe plain visibility need to speak of enough of the card instead.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter of article titles that also records which articles have been on screen. Every
  * holder it creates is kept in bound. checkExposure walks those holders, finds each one's current
- * adapter position, and adds the item id to seenIds when the card is visible. It does nothing
+ * adapter position, and adds the item id to seenIds when enough of the card shows. It does nothing
  * until attach has supplied a scroll view. A tap passes the whole items list and the tapped
  * position to onClick.
  */
@@ -41,6 +41,11 @@
      */
     public final ArrayList<CardHolder> bound = new ArrayList<>();
     public NestedScrollView scrollView;
+    /**
+     * Share of a card's height, from 0 to 1, that must show before its article counts as seen.
+     * At 0 any visible part is enough.
+     */
+    public float minVisibleShare = 0f;
 
     public InsightAdapter(boolean large, Source source, Function2<Object, Object, Object> onClick) {
         this.large = large;
@@ -58,7 +63,7 @@
         notifyDataSetChanged();
     }
 
-    /** Notes the articles whose cards show inside the scroll view. */
+    /** Notes the articles whose cards show inside the scroll view by at least {@code minVisibleShare}. */
     public final void checkExposure() {
         // Before attach there is no scroll view to measure against, so nothing is recorded.
         if (scrollView == null) {
@@ -70,9 +75,13 @@
             int position = holder.getBindingAdapterPosition();
             // A holder that is not bound has position -1, and one past the current list is out of
             // range; both are skipped. getLocalVisibleRect returns true when any part of the card
-            // is visible.
+            // is visible, and leaves that part in the rectangle.
             if (position >= 0 && position < items.size() && holder.itemView.getLocalVisibleRect(visible)) {
-                seenIds.add(items.get(position).id);
+                // A card taller than the scroll view can never show whole, so the smaller height counts.
+                int fullHeight = Math.min(holder.itemView.getHeight(), scrollView.getHeight());
+                if (visible.height() >= fullHeight * minVisibleShare) {
+                    seenIds.add(items.get(position).id);
+                }
             }
         }
     }
